Coupons with status RDM have no look of their own in the overview. The card sets nothing on its activate button for them, so the button shows whatever label the layout or the previously bound coupon left there, for example the activated label of a REG coupon. We want RDM coupons to be recognisable at a glance: no activate button, a greyed and faded image, and a faded headline. The rest of the card should keep its position, and the card should stay clickable. Cards reused for other coupons must return to their normal look.

The first styling pass in onBindViewHolder has a branch for DcCouponDto.Status.RDM, but its body is empty. The neighbouring branches do style the button: the one before it sets the text colour to Color.WHITE and hides checkImg, and the comment on REG describes an activated label in yellow on white on a disabled button. An RDM coupon therefore contributes nothing to its own button, and the user gets no hint that this card differs from the others.

Because holders are reused, the empty branch is worse than a merely plain look. The second pass, driven by the activatable status, can overwrite colours and the enabled state, but it keeps the label. For an Activatable coupon it only sets isEnabled. So the label on an RDM card is decided by whatever the holder displayed before, and the header comment's claim that each bind resets what it varies does not hold for this status.

Take a holder that last showed a REG coupon and is now bound to an RDM coupon whose status is ActivatableStatus.Activatable. Today the divider and checkImg go back to View.GONE, the RDM branch does nothing, and the final assignment evaluates to false because the status is not NRG. The user sees a disabled button still carrying the activated label. With the new code the button is View.INVISIBLE, the image and headline have alpha 0.5f, and the image is drawn in grey. If the same holder is then bound to an NRG coupon, the button is View.VISIBLE again, both alphas are 1f and the colour filter is cleared.

The obvious alternative is to fill the branch with a label and colours, as the other statuses do. That needs a new text for this state, and it would still offer a button that can do nothing. The second pass could also repaint it afterwards. Hiding the button avoids all three problems, and the label left over from an earlier coupon no longer matters because nobody sees it. I leave a comment in the branch so that the empty body reads as a decision.

I choose View.INVISIBLE over View.GONE for the button. Other views on the card may be positioned relative to it, and the request is that the rest keeps its place. An invisible view receives no touch clicks and is skipped by accessibility services, so nothing is lost by keeping its space. The click listener on itemView is untouched, so a tap on the card still reaches onCouponItemClicked with the bound coupon.

For the fading, setting alpha on itemView would be shorter, but RecyclerView's default item animator animates exactly that property and sets it back to opaque. The look could then vanish after an item change. I set alpha on dcCouponCardImageView and dcCouponCardDescriptionTextView instead. The greyscale effect is a ColorMatrixColorFilter with saturation 0f on the ImageView, so it applies to whichever drawable is set there, including one that arrives after the bind. The filter does not depend on the coupon, so a single instance in the companion object is enough.

The reset matters as much as the look itself. I compute isRdm once, next to the existing reset of the divider and the check mark, and both showFaded and the button visibility take their value from it in either direction. That way no other status branch has to remember to undo anything. This does assume that the layout gives these views full opacity and a visible button by default, which is probably so but is worth checking.

The Presenter interface stays as it is, so DcCouponOverviewPresenter and DcCouponSourceItem need no change. A test should bind one holder to an RDM coupon and then to an NRG and a REG coupon, checking button visibility, both alphas and the colour filter after each bind. It should also bind RDM with each activatable status, because the second pass must not bring the button back, and confirm that a click on the card still reaches the presenter.

@@ -3,12 +3,15 @@
  * with the coupon bound at that time, the image loads through Glide, and the text shows the
  * headline and the validity. The activate button is styled in two passes: first by activation
  * progress and the coupon's status, then by its activatable status, which can overwrite the colors
- * and enabled state set before while keeping the label. Each bind resets what it varies, since
+ * and enabled state set before while keeping the label. A coupon with status RDM gets no button
+ * at all; its image and headline are faded instead. Each bind resets what it varies, since
  * holders are reused for other coupons.
  */
 package de.raldetec.deutschlandcard.ui.coupon.overview.adapter.coupon
 
 import android.graphics.Color
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +44,12 @@
 
         itemView.setOnClickListener { item.presenter.onCouponItemClicked(dcCoupon) }
 
+        // Set on every bind in both directions, so a reused card gets its normal look back.
+        val isRdm = dcCoupon.status == DcCouponDto.Status.RDM
+        showFaded(isRdm)
+        // Invisible rather than gone, so the other views of the card keep their position.
+        activateButton.visibility = if (isRdm) View.INVISIBLE else View.VISIBLE
+
         // Hidden on every bind, so a recycled row shows them only when its coupon is activated (REG).
         binding.divider.visibility = View.GONE
         checkImg.visibility = View.GONE
@@ -72,6 +81,8 @@
                     checkImg.visibility = View.GONE
                 }
                 DcCouponDto.Status.RDM -> {
+                    // The button is invisible for this status, so its label and colors do not
+                    // matter here; every other status sets its own again.
                 }
                 // REG shows the activated label in yellow on white on a disabled button, and makes
                 // the divider and the check mark visible.
@@ -137,4 +148,29 @@
             }
         }
     }
+
+    /**
+     * Fades the headline and the image, which also turns grey, or restores both. The alpha is set
+     * on these views and not on itemView, because the default item animator of RecyclerView
+     * animates the alpha of itemView and sets it back to opaque.
+     */
+    private fun showFaded(faded: Boolean) {
+        val contentAlpha = if (faded) FADED_ALPHA else OPAQUE_ALPHA
+        binding.dcCouponCardImageView.alpha = contentAlpha
+        binding.dcCouponCardDescriptionTextView.alpha = contentAlpha
+
+        if (faded) {
+            binding.dcCouponCardImageView.colorFilter = GREYSCALE_FILTER
+        } else {
+            binding.dcCouponCardImageView.clearColorFilter()
+        }
+    }
+
+    private companion object {
+        const val OPAQUE_ALPHA = 1f
+        const val FADED_ALPHA = 0.5f
+
+        // Independent of the coupon, so all holders share one instance.
+        val GREYSCALE_FILTER = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+    }
 }
